When the weekly letter sheet is opened without any description text, it still draws the bordered description box, so people see an empty outlined rectangle between the header and the enroll button. It looks like content that failed to load. An empty description is a legitimate input, because the fragment that opens the sheet passes an empty string when it has no subtitle. A description that is empty or only whitespace should give a sheet with just the header and the enroll button. Sheets with real description text must look and behave exactly as they do now.

The sheet content composes three things in order: the header with the mail icon, a bordered box with the description inside, and the enroll button. The box is unconditional. Whatever string arrives in descriptionText, the code builds the border modifier, opens a column, creates its layout node and hands the string to MaterialValues.text. Nothing along that path asks whether there is anything to read, so the frame appears even when it has nothing to frame.

This is not a theoretical input. The fragment that opens the sheet passes popupSubtitle ?: "" as the description, so a missing subtitle arrives as an empty string. An empty description is therefore the normal way of saying that there is none, and the sheet ought to treat it that way rather than expect every caller to invent filler text.

With the empty string, the present lines still apply 24 dp of padding above the box, a 1 dp border with 8 dp corners, and 16 dp of padding around the text. Vertically that is at least 24 plus twice 16, so 56 dp, before counting whatever height the empty text itself takes. The user gets a hollow rounded rectangle directly above a button inviting them to enroll.

The rule I want is simple: the box belongs to the description, so without a description there is no box. I compute hasDescription next to descriptionText, as the negation of descriptionText.trim().isEmpty(). For "" the trimmed string is empty, the flag is false and the box is not composed. For a string of two spaces and a newline the result is the same. For "Letters every week" the flag is true and the box is composed with the same modifier, colour and text style as today.

I only use the trimmed string for the decision. The text that gets drawn is still descriptionText as the caller passed it, so a description with leading spaces or a trailing newline renders as it does now. Trimming the displayed value as well would be a second, unrequested difference, and someone may rely on a deliberate line break inside their copy.

The condition cannot be a bare if around the composable calls. The runtime matches what it composed last time by position and group key, and the button that follows has a remembered click handler in its own group. I wrap the condition in a replaceable group that is opened and closed on every pass, whether or not the box is inside it. The structure that follows then sees the same sequence of sibling groups in both cases.

That matters when the description changes while the sheet is open. Going from "" to real text inserts the box inside the always-present group, and going back removes it from there. In neither direction does the button's group move relative to its siblings, so the remembered handler stays valid unless enrolled or onClick changes, which is what its existing key check is for. The key I give the new group only has to be a fixed integer that differs from its neighbours.

The box takes a lot of code for one frame around one text: a measure policy, the composite key hash, the node creation, the setters, and four closing calls in the right order. Putting all of that one level deeper inside the condition would make an already long invoke harder to follow, and the pairing of opening and closing calls harder to check. I move it into a private static method, descriptionBox, which opens and closes everything it needs itself.

The alternative of keeping the column and only making the border and padding conditional is smaller, but wrong in substance. It would leave an empty text and a layout node in the tree, and the text could still take up a line of height. Asking callers to skip the sheet or supply a placeholder is no better, since it pushes a rendering concern outwards and leaves the hollow box in place for the next caller that forgets.

I also decide against giving descriptionBox its own restart group and change mask. The present inline box has neither: it is composed whenever the content lambda runs, and it passes 0 as the flags argument of the text call. Keeping the helper a plain extension of the content, composed by the same Composer, keeps that behaviour. A skippable composable would need dirty-bit handling for very little benefit.

The 16 dp spacing is used by both the box and the button, so spacing stays declared in the sheet content and is passed to the helper. That keeps one source for the value and means the side edges of box and button still line up. The 24 dp top padding belongs only to the box, so it moves with it. With the box gone, the button keeps its own padding, described as 20 dp at the top, and that is what separates it from the header.

Whitespace detection has one limit I accept. The trim method of String strips characters up to and including the ordinary space, which covers spaces, tabs and newlines, but not a non-breaking space. A description made only of U+00A0 would still draw the box. Copy like that is improbable, and trim needs no extra import and no newer language level, so I prefer it to a more elaborate check.

The public signature stays as it is, including the defaults mask, so existing calls compile unchanged. The test class passes "Letters every week", which is not blank, and should therefore keep getting the full sheet. The visible difference is confined to blank descriptions. The descriptive comments need to follow: the overview says the sheet shows the box without qualification, and the class comment says it holds a single static composable, which stops being accurate once a helper sits beside it.

Tests should pin down both sides of the rule. An empty and a whitespace-only description should show the header and the button, with no box between them, and the button should still invoke the callback when not enrolled. A normal description should still be displayed. The most valuable case is a transition: compose with "", recompose with "Letters every week", then go back to "", and check that the box appears and disappears while the button keeps working. It is also worth looking at the header directly above the button on a device, because the header's own bottom spacing still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Renders an informational sheet in a surface with rounded top corners. It shows a header with a
- * mail icon, a bordered box holding the caller's description, and an enroll button. title and
+ * mail icon, a bordered box holding the caller's description, and an enroll button. A blank
+ * description leaves the box out. title and
  * isEnrolled can be omitted through the defaults bit mask, and isEnrolled both disables the button
  * and blocks its handler. WeeklyLetterBottomSheet first builds a dirty mask over its four
  * parameters to decide whether to skip. It then passes the resolved values to the SheetContent
@@ -46,10 +47,12 @@
 import ui.components.ButtonsKt;
 
 /**
- * Holds a single static composable and keeps no state of its own.
+ * Holds one public static composable and the private helper that draws its description box. It keeps
+ * no state of its own.
  */
 public final class WeeklyLetterBottomSheet {
     // Bottom sheet describing the weekly letter program with an enroll button, disabled once enrolled.
+    // A blank description is valid and gives a sheet with only the header and the button.
     public static final void WeeklyLetterBottomSheet(String title, final String description, boolean isEnrolled, final Function0<Unit> onWriteEmailClick, Composer composer, final int changed, final int defaults) {
         // dirty gathers three bits per parameter above the force bit: title in mask 14,
         // description in 112, isEnrolled in 896, onWriteEmailClick in 7168. Within each slot, 1
@@ -148,6 +151,8 @@
                     final boolean enrolled = capturedEnrolled;
                     final Function0<Unit> onClick = onWriteEmailClick;
                     String descriptionText = description;
+                    // Trimmed only for this check; the text is drawn exactly as the caller passed it.
+                    boolean hasDescription = !descriptionText.trim().isEmpty();
                     // Opens the outer column's group, node and groups. The four closing calls near
                     // the end of invoke must match them in reverse order.
                     content.startReplaceableGroup(-483455358);
@@ -189,43 +194,14 @@
                     // title's slot bits (contentDirty & 14) are passed on so the header can skip
                     // when the title is unchanged, and 48 marks the null argument as static.
                     EmailLetterSimilarComponentKt.EmailLetterSimilarComponent(headerTitle, null, com.dornerio.tbapp.resource_module.R.drawable.ic_mail, content, (contentDirty & 14) | 48, 0);
-                    // Bordered box holding the description text.
-                    float boxTop = LayoutValues.dp(24);
+                    // Spacing in dp shared by the description box and the button.
                     float spacing = 16;
-                    // The box has 16 dp side padding and 24 dp top padding, fills the width, and
-                    // draws a 1 dp swatch-colored border with 8 dp rounded corners. The text
-                    // inside adds its own 16 dp padding.
-                    Modifier boxModifier = LayoutValues.border(SizeKt.fillMaxWidth(LayoutValues.padding(companion, LayoutValues.dp(spacing), boxTop, LayoutValues.dp(spacing), 0.0f), 1.0f), LayoutValues.dp(1), ColorPalette.swatch133, LayoutValues.roundedCornerShape(LayoutValues.dp(8)));
-                    content.startReplaceableGroup(-483455358);
-                    MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), content, 0);
-                    content.startReplaceableGroup(-1323940314);
-                    int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(content, 0);
-                    CompositionLocalMap innerLocals = content.getCurrentCompositionLocalMap();
-                    Function0<ComposeUiNode> innerFactory = node.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerSkippable = LayoutKt.modifierMaterializerOf(boxModifier);
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(innerFactory);
-                    } else {
-                        content.useNode();
-                    }
-                    Composer innerUpdater = content;
-                    LayoutValues.setNode(innerUpdater, innerPolicy, node.getSetMeasurePolicy());
-                    LayoutValues.setNode(innerUpdater, innerLocals, node.getSetResolvedCompositionLocals());
-                    Function2 innerSetKeyHash = node.getSetCompositeKeyHash();
-                    if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        innerUpdater.updateRememberedValue(Integer.valueOf(innerKeyHash));
-                        innerUpdater.apply(Integer.valueOf(innerKeyHash), innerSetKeyHash);
-                    }
-                    LayoutValues.materialize(innerSkippable, content, 0);
-                    content.startReplaceableGroup(2058660585);
-                    MaterialValues.text(descriptionText, LayoutValues.padding(companion, LayoutValues.dp(spacing)), ColorPalette.textColor(MaterialTheme.INSTANCE.getColors(content, MaterialTheme.$stable)), TypographyKt.getBodyMedium(), content, 0);
-                    content.endReplaceableGroup();
-                    content.endNode();
-                    content.endReplaceableGroup();
+                    // This group is opened with or without a description, so the button below keeps
+                    // its place in the composition when the box comes or goes.
+                    content.startReplaceableGroup(1046932771);
+                    if (hasDescription) {
+                        descriptionBox(descriptionText, spacing, content);
+                    }
                     content.endReplaceableGroup();
                     // enrolled is used twice: here it disables the button, and the handler below
                     // also ignores clicks while enrolled, so onWriteEmailClick is never reached
@@ -310,4 +286,46 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Bordered box holding the description text. It has no restart group of its own and is composed
+    // as part of the sheet content; every group and node opened here is also closed here.
+    private static void descriptionBox(String descriptionText, float spacing, Composer content) {
+        Modifier.Companion companion = Modifier.Companion;
+        float boxTop = LayoutValues.dp(24);
+        // The box has spacing as side padding and 24 dp top padding, fills the width, and draws a
+        // 1 dp swatch-colored border with 8 dp rounded corners. The text inside adds spacing as its
+        // own padding.
+        Modifier boxModifier = LayoutValues.border(SizeKt.fillMaxWidth(LayoutValues.padding(companion, LayoutValues.dp(spacing), boxTop, LayoutValues.dp(spacing), 0.0f), 1.0f), LayoutValues.dp(1), ColorPalette.swatch133, LayoutValues.roundedCornerShape(LayoutValues.dp(8)));
+        content.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), content, 0);
+        content.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(content, 0);
+        CompositionLocalMap locals = content.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippable = LayoutKt.modifierMaterializerOf(boxModifier);
+        if (!(content.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        content.startReusableNode();
+        if (content.getInserting()) {
+            content.createNode(factory);
+        } else {
+            content.useNode();
+        }
+        LayoutValues.setNode(content, policy, node.getSetMeasurePolicy());
+        LayoutValues.setNode(content, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (content.getInserting() || !Intrinsics.areEqual(content.rememberedValue(), Integer.valueOf(keyHash))) {
+            content.updateRememberedValue(Integer.valueOf(keyHash));
+            content.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        LayoutValues.materialize(skippable, content, 0);
+        content.startReplaceableGroup(2058660585);
+        MaterialValues.text(descriptionText, LayoutValues.padding(companion, LayoutValues.dp(spacing)), ColorPalette.textColor(MaterialTheme.INSTANCE.getColors(content, MaterialTheme.$stable)), TypographyKt.getBodyMedium(), content, 0);
+        content.endReplaceableGroup();
+        content.endNode();
+        content.endReplaceableGroup();
+        content.endReplaceableGroup();
+    }
 }
